The banner helpers in the fragment base class create Facebook and AdMob banner views but never release them. Nothing ties these banners to the fragment's lifecycle. They are not paused when the fragment pauses, not resumed after, and not destroyed when the fragment's view goes away or when the banner container is refilled. A late error from a Facebook banner that was already replaced can also wipe its replacement.

Every banner the helpers create should follow the fragment: AdMob banners pause and resume with it, and all banners are destroyed when their view is discarded. Stale callbacks must have no effect.

Today `loadBannerView` finds the `R.id.adView` container, calls `vg.removeAllViews()`, creates a Facebook `AdView` through `loadFBBannerAd` and attaches a listener. On `onError` the listener clears the container again and calls `loadAdmobBanner` to add a `PublisherAdView` with `AdSize.SMART_BANNER`. `loadFBBannerAd` builds the Facebook view, starts loading and adds it to the parent. `loadAdmobBanner` builds the publisher view, sends a default request and appends it. None of these views is ever remembered, paused, resumed or destroyed.

That is a real gap for ad views. Both SDKs expect the host to call `destroy()` when a banner is discarded, and the AdMob view also expects `pause()` and `resume()` so it stops refreshing while the screen is not in front. Detaching a view with `removeAllViews()` does none of that. So a banner removed by a second `loadBannerView` call, or one left behind when the fragment's view is torn down, keeps its SDK state and whatever refresh it has scheduled.

There is a second, subtler problem in the error path. The `AdListener` captures `vg`, not the specific banner. Take a first call to `loadBannerView` that creates Facebook banner A, then a second call before A has answered. The second call removes A and adds Facebook banner B. If A's `onError` arrives afterwards, the present code runs `vg.removeAllViews()`, throwing out B, and appends an AdMob banner. The container ends up with the fallback even though B may load fine. With the new lines, the second call destroys A and stops tracking it. A's late `onError` sees A is no longer tracked and returns without touching the container, so B stays.

A second example shows the lifecycle side. Facebook fails, so the container holds one `PublisherAdView`, and the user then opens another activity. Today that banner keeps running in the background, and when the fragment's view is destroyed it is simply dropped. With the change, `onPause` calls `pause()` on it, `onResume` calls `resume()`, and `onDestroyView` calls `destroy()` and forgets it.

The fix I want is to have the helpers record every banner they create. `loadFBBannerAd` appends its view to a list of Facebook banners and `loadAdmobBanner` appends to a list of AdMob banners. Tracking in those two helpers, not only in `loadBannerView`, matters. `loadFBBannerAd` is protected and `loadAdmobBanner` is public, so subclasses may call them for other containers, and those banners deserve the same treatment. A list, not a single field per network, also follows from this: one fragment can hold several banners at once.

I considered a single field for the current Facebook banner and one for the AdMob banner, set only by `loadBannerView`. That is smaller, but it misses banners created directly through the two helpers. It also forces a choice of which banner a second container's call should overwrite. I also considered changing `loadAdmobBanner` to return the view it builds so the caller could track it. That changes a public signature that a subclass may override, so I keep it `void` and let it register the view itself.

To release banners in one container, I add a private helper that walks the direct children of a `ViewGroup`. For each child that is an `AdView` or a `PublisherAdView` and is still in the matching list, it removes it from the list and calls `destroy()`. Children the helpers did not create are left alone, and the helper does not detach anything itself. Removing views stays the caller's job, so the existing `vg.removeAllViews()` calls keep their place and meaning. Using the boolean result of `List.remove` as the condition means a view is destroyed at most once even if the helper runs twice over the same container.

`loadBannerView` calls that helper before its `removeAllViews()`. The existing comment about clearing the container to avoid stacked banners stays true, and I extend it to say the old banners are now destroyed too. In the error callback I first check that the failing `adView` is still tracked, which needs the local variable to become `final` so the anonymous class can read it. Then I destroy what is in the container before clearing it, which releases the failed Facebook view, and add the AdMob fallback as before. The comment there changes, because the failed view is now destroyed as well as removed, and a stale banner no longer reaches that point.

For the lifecycle I override `onResume`, `onPause` and `onDestroyView`. `onResume` calls `super` first and then resumes each AdMob banner. `onPause` pauses them and then calls `super`, the usual order for pausing child resources. The Facebook `AdView` offers `destroy()` but probably no pause or resume, so only AdMob takes part in those two. `onDestroyView`, not `onDestroy`, is the right hook: the banners belong to the view hierarchy, and a retained fragment can outlive its view and later get new views and new banners.

In `onDestroyView` I copy each list, clear the field, and only then destroy the copies. If destroying a Facebook banner ever fired its error callback synchronously, the callback would find the banner untracked and return at once. It would not modify a list that is being iterated, and it would not drop an AdMob fallback into a container that is going away. Clearing first also means any callback that arrives after the view is gone does nothing.

Subclasses that override these lifecycle methods must already call `super`, because the platform throws otherwise. So adding overrides in the base class does not change what a well-behaved subclass sees. The `loadIconGroup` helper is untouched, and the subclass call `loadIconGroup(iconGroup)` behaves as before. Callers of `loadBannerView`, `loadFBBannerAd` and `loadAdmobBanner` keep the same signatures and results: `loadFBBannerAd` still returns the attached view, and `loadAdmobBanner` still appends without clearing. The new imports are `java.util.ArrayList` and `java.util.List`, in their own group ahead of the Android imports.

There are a few edge cases. A subclass might destroy a banner itself and then let `onDestroyView` destroy it again. I cannot prevent that without changing the helpers' return contract, but both SDKs are probably tolerant of a repeated `destroy()`. Calling `loadBannerView` on a container that holds views from elsewhere destroys nothing foreign, only detaches it, exactly as today. A `loadAdmobBanner` call made after `onResume` adds a view that was never paused, which is its correct state, and it will be paused on the next `onPause`.

A test should create the fragment, call `loadBannerView` twice, and check that the first Facebook view received `destroy()` and that a later error callback from it leaves the container with the second view only. Another should trigger the first banner's error and check that the container then holds exactly one `PublisherAdView`, which `onPause` and `onResume` reach in turn. Finally, after `onDestroyView`, both lists should be empty and every created banner should have been destroyed exactly once.

The class header comment describes only the two helpers, so I add a sentence saying banners are tracked and follow the fragment's lifecycle. The `loadFBBannerAd` and `loadAdmobBanner` doc comments gain a line each saying the view is tracked and destroyed with the fragment's view, so readers of a subclass know they need not release it themselves.

@@ -3,9 +3,14 @@
  * banner helper starts a Facebook banner first and, if that reports an error, empties the
  * container and puts an AdMob banner in its place. The icon group helper pairs each child row's
  * icon and name views in an IconGroupManager, keeps the group hidden while loading, and fills and
- * shows it only when the shared IconGroup reports success.
+ * shows it only when the shared IconGroup reports success. Every banner the helpers create is
+ * tracked: AdMob banners pause and resume with the fragment, and all banners are destroyed when
+ * the fragment's view goes away or when loadBannerView replaces them.
  */
 package com.alvalix.remote.fragments;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Fragment;
 import android.util.Log;
@@ -29,14 +34,21 @@
 
 public class FragmentWrapper extends Fragment {
 
+	/** Facebook banners created by loadFBBannerAd that have not been destroyed yet. */
+	private final List<AdView> fbBanners = new ArrayList<AdView>();
+
+	/** AdMob banners created by loadAdmobBanner that have not been destroyed yet. */
+	private final List<PublisherAdView> admobBanners = new ArrayList<PublisherAdView>();
+
 	/**
 	 * The parent must contain a view with id adView; clearing it first keeps repeated calls from
-	 * stacking banners.
+	 * stacking banners, and the banners it held are destroyed rather than just detached.
 	 */
 	void loadBannerView(ViewGroup parent){
 		final ViewGroup vg = (ViewGroup)parent.findViewById(R.id.adView);
+		destroyBannersIn(vg);
 		vg.removeAllViews();
-		AdView adView = loadFBBannerAd(vg);
+		final AdView adView = loadFBBannerAd(vg);
 		adView.setAdListener(new AdListener() {
 
 			@Override
@@ -44,8 +56,14 @@
 
 			@Override
 			public void onError(Ad arg0, AdError arg1) {
-				// Removing the failed Facebook view first leaves the AdMob banner as the
-				// container's only child.
+				// A banner already torn down by a later call or by onDestroyView must not clear
+				// the container, which may now hold its replacement.
+				if (!fbBanners.contains(adView)) {
+					return;
+				}
+				// Destroying and removing the failed Facebook view first leaves the AdMob banner
+				// as the container's only child.
+				destroyBannersIn(vg);
 				vg.removeAllViews();
 				loadAdmobBanner(vg,AdSize.SMART_BANNER);
 			}
@@ -100,17 +118,20 @@
 
 	/**
 	 * Starts the load, attaches the view and returns it so the caller can add its own listener.
+	 * The view is tracked and destroyed together with the fragment's view.
 	 */
 	protected AdView loadFBBannerAd(final ViewGroup parent){
 		AdView adView = new AdView(parent.getContext(), "YOUR_FACEBOOK_PLACEMENT_ID", com.facebook.ads.AdSize.BANNER_HEIGHT_50);
 		adView.loadAd();
+		fbBanners.add(adView);
 		parent.addView(adView);
 		return adView;
 	}
 	
 	/**
 	 * Builds a publisher banner of the given size, sends a default request and appends it to the
-	 * container without clearing what is already there.
+	 * container without clearing what is already there. The banner is tracked so it follows the
+	 * fragment's pause, resume and view destruction.
 	 */
 	public void loadAdmobBanner(ViewGroup vg, AdSize adsize) {
             PublisherAdView adView = new PublisherAdView(vg.getContext());
@@ -121,8 +142,57 @@
 						.build();
 				adView.loadAd(adRequest);
             }
+            admobBanners.add(adView);
             vg.addView(adView);
 		
 	}
 
+	/**
+	 * Destroys every banner created by these helpers that sits directly in the container and
+	 * stops tracking it. Other children are left alone; the caller removes the views.
+	 */
+	private void destroyBannersIn(ViewGroup vg) {
+		for (int i = 0; i < vg.getChildCount(); i++) {
+			View child = vg.getChildAt(i);
+			if (child instanceof AdView && fbBanners.remove(child)) {
+				((AdView) child).destroy();
+			} else if (child instanceof PublisherAdView && admobBanners.remove(child)) {
+				((PublisherAdView) child).destroy();
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		for (PublisherAdView banner : admobBanners) {
+			banner.resume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		for (PublisherAdView banner : admobBanners) {
+			banner.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The lists are cleared before destroying so that any callback fired during destruction
+		// finds its banner untracked and does nothing.
+		List<AdView> fb = new ArrayList<AdView>(fbBanners);
+		fbBanners.clear();
+		List<PublisherAdView> admob = new ArrayList<PublisherAdView>(admobBanners);
+		admobBanners.clear();
+		for (AdView banner : fb) {
+			banner.destroy();
+		}
+		for (PublisherAdView banner : admob) {
+			banner.destroy();
+		}
+		super.onDestroyView();
+	}
+
 }
